In NordatroTheme, the alias pairs colors/palette, typography/textStyles and shapes/dimensions each repeat the same CompositionLocal read. The functions primary(), body() and button() also restate the field lookups of the matching properties. Nothing but the comments keeps the two halves of each pair equal, so a later change to one half could silently miss the other. Please make each of the three values have a single source inside the object, with every alias and flat name resting on it, and keep the comments accurate. All public names, types, annotations and returned values must stay as they are for existing callers.

The object exposes its three holders under two names each. Today colors and palette both evaluate LocalNordatroColors.current, typography and textStyles both evaluate LocalNordatroTypography.current, and shapes and dimensions both evaluate LocalNordatroShapes.current. That makes six getters for three reads. The comments promise that the two names of a pair agree, but the code only fulfils that promise because the same expression has been typed twice.

The same pattern returns further down. The function primary() evaluates colors.primary, which its own comment says is the same color as the property primary. The function body() evaluates typography.body, which is also what the property body evaluates, and button() evaluates typography.button just as buttonStyle does. If someone pointed buttonStyle at another field, button() would keep returning the old style, and the compiler would have nothing to say about it.

Nothing is wrong with the values today, so this is purely a matter of structure. I want one getter per holder to own the read of the CompositionLocal, and I want every alias to return that getter. Then palette is defined as colors, textStyles as typography, and dimensions as shapes. Agreement within a pair follows from the definition and no longer depends on two lines being kept in step by hand.

For the first two pairs the choice of owner is easy, because the flat names already go through colors and typography: textColor reads colors.textColor, and buttonStyle reads typography.button. For the third pair I choose shapes, because it carries the name of the local it reads, LocalNordatroShapes. The flat dimension names currently go through dimensions, so leaving them alone would send spacingMedium through an alias first and then through shapes. I therefore point spacingMedium, spacingLarge, fieldHeight, buttonHeight, buttonBottomPadding, contentWidth and spacing() directly at shapes. After that, the aliases palette, textStyles and dimensions exist only for callers outside the object.

For the three duplicate functions, delegating to the property is the smallest step that removes the repetition. The line fun primary(): Color = primary looks recursive at first glance, but it is not: without parentheses the name resolves to the property, and the function could only be reached with a call. The same holds for body(). For button() the matching property is named buttonStyle, so there is no shared name to misread. The functions onPrimary(), textPrimary() and textSecondary() each read their own field of colors, and I leave them as they are.

I considered removing the aliases, or marking them as deprecated, and decided against both. AccountInfoScreen uses NordatroTheme.palette.fieldTextColor, while TextButtonContent uses typography.medContent and colors.textDarker, so both naming styles are in real use. Removing a name would break callers, and a deprecation would put warnings on code that is correct. I also do not want to store a holder in a field of the object. The value depends on the nearest theme at the call site, so it has to be read during composition each time.

The Compose side needs a short check. A getter marked @ReadOnlyComposable may only call other read-only composables, and colors, typography and shapes all carry both @Composable and @ReadOnlyComposable. The new delegation is therefore allowed, and the aliases keep the same annotations, so they still add no group of their own. The read of .current still happens during the caller's composition, only one getter call deeper, so recomposition should behave as before. The declared names and return types do not change either, which means that the signatures Java code would see should stay the same.

As an example, take a theme that provides a NordatroColors instance whose primary is Color.Red. Under the present lines, palette reads LocalNordatroColors.current and returns that instance, and primary() reads colors.primary and returns Color.Red. Under the new lines, palette returns colors, which is the same instance, and primary() returns the property primary, which is again Color.Red. Similarly, if the provided NordatroDimensions has a spacingLarge of 24.dp, the spacingLarge getter gives 24.dp whether it goes through dimensions or through shapes. With nested themes, both names of a pair follow the inner one, because the single read resolves at the call site.

Several comments have to move with the code. Saying that colors and palette both read the local would no longer describe the getters, and the comment on spacing() names dimensions.spacing, which becomes shapes.spacing. I put a short KDoc on each alias that says what it returns, and let the comment on each owning getter state that it is the only one reading its local. The comment above the text styles also records that body() returns body and that button() returns buttonStyle.

A test should pin down the equalities that the structure now guarantees. Inside a NordatroTheme with a custom set of colors, palette should be the same instance as colors, textStyles the same as typography, and dimensions the same as shapes. In addition, primary() should equal primary, body() should equal body, and button() should equal buttonStyle. NordatroThemeTest already composes content inside NordatroTheme(colors = colors), so it is probably the right home for these assertions. They should hold before and after the change, which is exactly what a refactoring needs.

@@ -30,32 +30,44 @@
     val LocalTypography = LocalNordatroTypography
 
     /**
-     * colors and palette both read LocalNordatroColors, so they always return the same instance.
+     * The colors of the nearest NordatroTheme. This is the only getter here that reads
+     * LocalNordatroColors; palette and the flat color names go through it.
      */
     val colors: NordatroColors
         @Composable @ReadOnlyComposable get() = LocalNordatroColors.current
 
+    /**
+     * Alias of colors, so both always return the same instance.
+     */
     val palette: NordatroColors
-        @Composable @ReadOnlyComposable get() = LocalNordatroColors.current
+        @Composable @ReadOnlyComposable get() = colors
 
     /**
-     * typography and textStyles are the same read of LocalNordatroTypography.
+     * The text styles of the nearest NordatroTheme. This is the only getter here that reads
+     * LocalNordatroTypography; textStyles and the flat style names go through it.
      */
     val typography: NordatroTextStyles
         @Composable @ReadOnlyComposable get() = LocalNordatroTypography.current
 
+    /**
+     * Alias of typography, so both always return the same instance.
+     */
     val textStyles: NordatroTextStyles
-        @Composable @ReadOnlyComposable get() = LocalNordatroTypography.current
+        @Composable @ReadOnlyComposable get() = typography
 
     /**
-     * shapes and dimensions both read LocalNordatroShapes; its type is NordatroDimensions, so
-     * spacing and sizes are read from it too.
+     * The shapes of the nearest NordatroTheme. This is the only getter here that reads
+     * LocalNordatroShapes; its type is NordatroDimensions, so dimensions and the flat spacing and
+     * size names go through it too.
      */
     val shapes: NordatroDimensions
         @Composable @ReadOnlyComposable get() = LocalNordatroShapes.current
 
+    /**
+     * Alias of shapes, so both always return the same instance.
+     */
     val dimensions: NordatroDimensions
-        @Composable @ReadOnlyComposable get() = LocalNordatroShapes.current
+        @Composable @ReadOnlyComposable get() = shapes
 
     /**
      * Returns the object itself, so NordatroTheme() reads like a composable call and reaches the
@@ -75,17 +87,17 @@
     val textColor: Color @Composable @ReadOnlyComposable get() = colors.textColor
 
     /**
-     * These functions duplicate some getters; primary() and primary give the same color, for
-     * callers that need a method.
+     * Colors for callers that need a method. primary() returns the primary property above; the
+     * other functions each read their own field of colors.
      */
-    @Composable @ReadOnlyComposable fun primary(): Color = colors.primary
+    @Composable @ReadOnlyComposable fun primary(): Color = primary
     @Composable @ReadOnlyComposable fun onPrimary(): Color = colors.onPrimary
     @Composable @ReadOnlyComposable fun textPrimary(): Color = colors.textPrimary
     @Composable @ReadOnlyComposable fun textSecondary(): Color = colors.textSecondary
 
     /**
-     * body and body() read the same field, but bodyStyle reads a separate one, inputStyle reads
-     * inputTextStyle, and buttonStyle reads button.
+     * bodyStyle reads a field separate from body, inputStyle reads inputTextStyle, and buttonStyle
+     * reads button. body() returns body, and button() returns buttonStyle.
      */
     val body: TextStyle @Composable @ReadOnlyComposable get() = typography.body
     val bodyStyle: TextStyle @Composable @ReadOnlyComposable get() = typography.bodyStyle
@@ -93,21 +105,21 @@
     val buttonStyle: TextStyle @Composable @ReadOnlyComposable get() = typography.button
 
     @Composable @ReadOnlyComposable fun title(): TextStyle = typography.title
-    @Composable @ReadOnlyComposable fun body(): TextStyle = typography.body
-    @Composable @ReadOnlyComposable fun button(): TextStyle = typography.button
+    @Composable @ReadOnlyComposable fun body(): TextStyle = body
+    @Composable @ReadOnlyComposable fun button(): TextStyle = buttonStyle
 
     /**
-     * Dimension getters read the shapes local; contentWidth is a plain Float, not a Dp.
+     * Dimension getters go through shapes; contentWidth is a plain Float, not a Dp.
      */
-    val spacingMedium: Dp @Composable @ReadOnlyComposable get() = dimensions.spacingMedium
-    val spacingLarge: Dp @Composable @ReadOnlyComposable get() = dimensions.spacingLarge
-    val fieldHeight: Dp @Composable @ReadOnlyComposable get() = dimensions.fieldHeight
-    val buttonHeight: Dp @Composable @ReadOnlyComposable get() = dimensions.buttonHeight
-    val buttonBottomPadding: Dp @Composable @ReadOnlyComposable get() = dimensions.buttonBottomPadding
-    val contentWidth: Float @Composable @ReadOnlyComposable get() = dimensions.contentWidth
+    val spacingMedium: Dp @Composable @ReadOnlyComposable get() = shapes.spacingMedium
+    val spacingLarge: Dp @Composable @ReadOnlyComposable get() = shapes.spacingLarge
+    val fieldHeight: Dp @Composable @ReadOnlyComposable get() = shapes.fieldHeight
+    val buttonHeight: Dp @Composable @ReadOnlyComposable get() = shapes.buttonHeight
+    val buttonBottomPadding: Dp @Composable @ReadOnlyComposable get() = shapes.buttonBottomPadding
+    val contentWidth: Float @Composable @ReadOnlyComposable get() = shapes.contentWidth
 
     /**
-     * spacing() reads dimensions.spacing, a field separate from spacingMedium and spacingLarge.
+     * spacing() reads shapes.spacing, a field separate from spacingMedium and spacingLarge.
      */
-    @Composable @ReadOnlyComposable fun spacing(): Dp = dimensions.spacing
+    @Composable @ReadOnlyComposable fun spacing(): Dp = shapes.spacing
 }
